When a follow or unfollow request succeeds, the article screen works out its new state by inverting whatever it shows when the reply arrives. If a reader taps twice before the first reply comes back, both requests ask for the same thing, yet the second success undoes the first on screen. The follow button then contradicts what the reader asked for. A successful reply should leave the screen in the state its own request was sent to reach, however many other replies land first. Single taps, refusals and errors should behave as they do now.

On status 1 the handler looks at activity.followState at the moment the reply is processed. If it is 1, it becomes 0, likeTextView goes away and followButton appears; anything else becomes 1 with the two views the other way round. The comment there says as much: the new state comes from the old value, not from the response. That is only right if nothing has touched followState between sending the request and receiving its answer.

The weak point is that followState changes only once a success comes back, so it is still the old value while a request is in flight. A second tap in that window starts from the same value as the first, so it most likely asks for the same thing again. The replies are then treated as two independent inversions, although they are two confirmations of one wish.

Take followState at 0 and two quick taps on followButton, both answered with status 1. Today the first reply sees 0, sets 1 and shows likeTextView. The second sees 1, sets 0 and brings followButton back. The reader asked to follow, both requests succeeded, and the screen says the author is not followed. With the direction fixed per request, both callbacks are created while the value is 0, so both mean follow: the first reply sets 1 and the second sets 1 again, with likeTextView visible throughout.

The information needed is already available at the right time. The activity creates the callback inline in the HttpClient.post call, one per request, so the constructor runs just as the request goes out. Reading followState there captures the value the reader was acting on. I keep it as a final boolean, followRequested, true when the value is not 1. That matches the present rule exactly, in which only 1 leads to an unfollow and every other value leads to a follow.

I considered ignoring or blocking taps while a request is pending. That would have to live in the activity, needs a flag that is reset on every failure route, and still leaves the handler guessing if something else, such as a reload of the article, changes followState in between. Taking the direction from the response is no better: the handler reads a status here, and I have no grounds for assuming the server also sends back the resulting state. Passing the direction as a constructor argument would be explicit, but it would force a change on the existing call for a value the constructor can read by itself.

With the direction known, the two mirrored branches have no reason to exist. One small method, applyFollowState, sets followState and both visibilities from a single boolean, so number and views cannot drift apart. It assigns rather than inverts, which makes applying it repeatedly harmless. The comment about deriving the state from the old value becomes false and goes, and the description at the top of the file has to say that the wanted state is fixed at creation.

For an ordinary single tap nothing changes. Starting from 1, the callback records an unfollow, and status 1 gives 0 with likeTextView GONE and followButton VISIBLE, as today. Starting from 0, it gives 1 with the visibilities swapped. The branch for -16 still logs out and shows the server's message, and an exception while reading the reply still ends in the generic error toast. None of those routes touches followState, so a refused request leaves the screen where it was.

There are limits. If a slow duplicate follow is answered after the reader has since unfollowed successfully, its late success puts the screen back to followed. Sorting that out needs an ordering shared between requests, which belongs in the activity, and even then the order in which the server handled them would be a guess. It also has to be checked that the request itself says whether it is a follow or an unfollow; the file's description speaks of the two as distinct, so this is probably so. If the server merely toggled on each call, the old inversion would be the better mirror of it.

A test should pin down the overlapping case first: create two callbacks with followState at 0, deliver status 1 to both, and expect 1 with likeTextView visible. The same from 1 should end at 0 with followButton visible. A further case should change followState between creating the callback and delivering the reply, and check that the result follows the value at creation. Finally, a reply of -16 should leave followState and both views untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a follow or unfollow request from ArticleFavoriteScanActivity. Status 1
- * flips followState between 1 and 0 and swaps which of likeTextView and followButton is visible.
+ * Handles the reply to a follow or unfollow request from ArticleFavoriteScanActivity. Which of the
+ * two was asked for is fixed when the callback is created, from followState at that moment. Status 1
+ * puts the screen into that state: followState 1 with likeTextView visible, or followState 0 with
+ * followButton visible. Overlapping replies to the same wish therefore do not undo each other.
  * Statuses -16 and -24 show the server message, and only -16 also logs out. Any other status, a
  * parse error or a failure shows the generic error toast.
  */
@@ -22,8 +24,18 @@
 
     private final ArticleFavoriteScanActivity activity;
 
+    /**
+     * True if the request asks to follow, false if it asks to unfollow.
+     */
+    private final boolean followRequested;
+
+    /**
+     * Create one callback per request, at the time the request is sent: followState is read here
+     * to know what the request asks for. 1 means unfollow, and anything else means follow.
+     */
     FocusToggleCallback(ArticleFavoriteScanActivity activity) {
         this.activity = activity;
+        this.followRequested = activity.followState != 1;
     }
 
     @Override
@@ -32,17 +44,8 @@
         try {
             int status = response.getInt("status");
             if (status == 1) {
-                // The new state comes from the old value, not from the response: 1 becomes 0 with
-                // followButton shown, and anything else becomes 1 with likeTextView shown.
-                if (activity.followState == 1) {
-                    activity.followState = 0;
-                    activity.likeTextView.setVisibility(View.GONE);
-                    activity.followButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.followState = 1;
-                    activity.likeTextView.setVisibility(View.VISIBLE);
-                    activity.followButton.setVisibility(View.GONE);
-                }
+                // followState may have changed since the request was sent, so it is not read here.
+                applyFollowState(followRequested);
             } else if (status == -16) {
                 AppUtils.logout(LoadApp.getAppContext());
                 AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), activity.res);
@@ -55,6 +58,15 @@
             e.printStackTrace();
             AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.text_operate_error), activity.res);
         }
+    }
+
+    /**
+     * Sets followState and the two views to match. Applying the same state again changes nothing.
+     */
+    private void applyFollowState(boolean followed) {
+        activity.followState = followed ? 1 : 0;
+        activity.likeTextView.setVisibility(followed ? View.VISIBLE : View.GONE);
+        activity.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     /**
